The cart table is shared by everyone who signs in on the device, but only the product lookups respect that. Listing the whole cart returns every user's rows, the pack quantity ignores the user, removing a product deletes it from every user's cart, and placing an order empties the table for everybody. After a user switch, one person can see another's cart or wipe it. Every read, count and delete made through a cart instance should stay inside the cart of the user it was created for. Other users' rows should be left untouched.

The class comment says each instance is bound to one user id. That id is written into every row, but it only filters "the lookups that take a product id." The code does not even match that comment exactly. addRemoveData writes u_id and upserts on "u_id = ? AND p_id = ?". getcart_data and getCheckedItem add "and u_id = ?" only when an id is given. With a null id they fall back to "SELECT * FROM cart_data" and return every user's rows. getPackQty filters on p_id alone. uncheckItem deletes on "p_id=?" alone. placeOrder calls delete with a null where clause and so clears the whole table.

This matters because the store is device-wide. The database is a single "RenbeLio" file. Utilities builds its instance from the user_id kept in shared preferences, so the key really does change when a different person signs in. With two accounts on one phone, the second sees the first person's items in the cart list, because the no-argument getcart_data has no user filter. Placing an order as the second user also silently deletes the first user's saved cart. The user id on each row is already stored, and nothing needs to change in what is written. The reads and deletes just never use it.

I considered narrowing this to placeOrder and uncheckItem, since those are the destructive calls. That would leave getcart_data() and getPackQty mixing users, and the cart badge and quantity counters would still show numbers that include someone else's rows. The inconsistency is in every method that does not take both keys. Fixing all of them together is what makes the class comment true again. So the class comment changes to say the bound user filters every read, count and delete.

The two read methods duplicate the same query choice and the same ten-line block that copies a cursor row into an F_Product. I am changing the query in both, and I will have to keep them in step from now on. So I pull the query into a private queryUserRows(columns, id) and the copying into a private readRow(cursor, data) that fills the object it is given and returns it. getcart_data passes a fresh F_Product per row. getCheckedItem passes its single object every time, which keeps its "last row wins" behaviour exactly as documented. queryUserRows always binds the user. When id is null it selects "where u_id = ?". Otherwise it keeps the existing "where p_id = ? and u_id = ?" with the same argument order. Neither query gains an ORDER BY, so row order stays whatever SQLite returns today.

There is a quieter mismatch in how the user value is spelled. Rows are written with "" + u_id. The update's where arguments pass u_id raw. The reads pass String.valueOf(u_id). For any non-null id these are the same string. For a null id, the stored value is "null" and String.valueOf also gives "null". But binding a raw null into the update arguments is probably rejected by SQLite's binding, so addRemoveData would throw before it ever inserts. I add a private userKey() that returns "" + u_id and use it in the insert values, the update arguments and every new filter. Filters then always compare against exactly what was written. For the normal non-null case, nothing a caller observes changes here.

getPackQty keeps its own query instead of going through queryUserRows. Today a null id becomes the string "null" through String.valueOf and matches a p_id of "null", not every row. queryUserRows treats null as "all of this user's rows", and that would quietly change what getPackQty(null) means. So getPackQty only gains "and u_id = ?" with userKey() as the second argument. Its comment changes from "no user filter" to say it looks at this user's row of that product. It still returns "0" when there is none and the last qty when there are several.

uncheckItem becomes a delete on "p_id=? AND u_id=?". placeOrder becomes a delete on "u_id=?". Both still return the number of rows removed, so callers that check the count keep working. Their comments now say this user's cart only and that other users' rows stay. placeOrder's name and signature stay as they are because the app and the tests call it.

Here is an example. Take two rows: user "1" with product "2" at qty 3, then user "7" with product "2" at qty 5, inserted in that order. An instance bound to "1" currently sees both rows from getcart_data(). getPackQty("2") returns whichever qty the cursor yields last, probably "5" given insertion order. uncheckItem("2") returns 2 and removes user 7's row too. After the change, the same instance lists one row, getPackQty("2") returns "3", and uncheckItem("2") returns 1 and leaves user 7's qty 5 in place. Calling placeOrder on the "1" instance today leaves an empty table. Afterwards the user 7 row survives.

For the existing single-user flow the results are the same. The cart test binds everything to user "1". It adds product "2" twice and product "1" once, expects two rows from getcart_data(), qty 3 from getCheckedItem("2") and "3" from getPackQty("2"). It expects uncheckItem("2") to return 1 and placeOrder to leave nothing for that user. Every row there carries u_id "1", so each new user filter matches all of them, and every assertion holds unchanged. The price and total checks on product "1" go through addRemoveData, and its values are not touched apart from the spelling of u_id, which is identical for "1".

One edge case is a cart filled before login. Utilities reads user_id with "" as the default, so an instance created before sign-in writes rows with an empty u_id. Under the new filters, those rows are visible only to an instance bound to "" and no longer appear under the real user's id. Today they appear under everybody's. Whether that guest cart should be handed to the user at login is a separate decision about carts. I leave it out here and only note that such rows are kept rather than deleted, since placeOrder and uncheckItem no longer reach them from another user's instance.

Nothing about the stored format changes. The table definition, the column names and the values written per row stay as they are. Existing databases on devices need no migration, and rows written before this change already carry the u_id they were inserted with. The constructor's creation logic is untouched.

A test should create two instances on the same app, bound to "1" and "2", each with its own rows for the same product id. It should assert that getcart_data() on each returns only its own rows. It should check that getPackQty and getCheckedItem for the shared product report each user's own quantity. It should check that uncheckItem on one returns 1 and leaves the other's row. It should check that placeOrder on one leaves the other's cart intact, with its size unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Local cart store. Each instance is bound to one user id, which is written to every row it
- * inserts and used to filter the lookups that take a product id.
+ * inserts and used to filter every read, count and delete, so one user's cart is never listed
+ * or cleared through another user's instance.
  */
 @SuppressLint("WrongConstant")
 public class ConnectionDB   {
@@ -54,11 +55,19 @@
 		}
 	}
 
+	/**
+	 * The user value exactly as it is written into u_id, so every filter matches the rows this
+	 * instance stored.
+	 */
+	private String userKey() {
+		return "" + u_id;
+	}
+
 	public void addRemoveData(F_Product product) {
 
 		ContentValues values = new ContentValues();
 
-		values.put("u_id", "" + u_id);
+		values.put("u_id", userKey());
 		values.put("c_id", product.getCat_id());
 		values.put("d_id", product.getDist_id());
 		values.put("p_id", product.getId());
@@ -80,7 +89,7 @@
 
 		// Upsert: the row for this user and product is updated in place, and a new row is inserted
 		// only when nothing matched.
-		if (db.update("cart_data", values, "u_id = ? AND p_id = ?", new String[]{u_id, String.valueOf(product.getId())}) == 0) {
+		if (db.update("cart_data", values, "u_id = ? AND p_id = ?", new String[]{userKey(), String.valueOf(product.getId())}) == 0) {
 			db.insert("cart_data", null, values);
 		}
 	}
@@ -91,39 +100,18 @@
 	}
 
 	/**
-	 * With a null id, rows of every user are returned. With an id, rows are filtered by product
-	 * and this user. qty must parse as an integer, or reading throws.
+	 * Returns only this user's rows: all of them with a null id, or those of that product with an
+	 * id. Rows of other users are never returned. qty must parse as an integer, or reading throws.
 	 */
 	public ArrayList<F_Product> getcart_data(String id) {
 
 		ArrayList<F_Product> al_storage = new ArrayList<>();
 
-		String query;
-		String[] args;
-		if (id != null) {
-			query = "SELECT * FROM cart_data where p_id = ? and u_id = ?";
-			args = new String[]{id, String.valueOf(u_id)};
-		} else {
-			query = "SELECT * FROM cart_data";
-			args = null;
-		}
-		Cursor c = db.rawQuery(query, args);
+		Cursor c = queryUserRows("*", id);
 
 		if (c.moveToFirst()) {
 			do {
-				F_Product data = new F_Product();
-				data.setCat_id(c.getString(c.getColumnIndex("c_id")));
-				data.setDist_id(c.getString(c.getColumnIndex("d_id")));
-				data.setId(c.getString(c.getColumnIndex("p_id")));
-				data.setName(c.getString(c.getColumnIndex("p_name")));
-				data.setImage(c.getString(c.getColumnIndex("p_img")));
-				data.setSelling_price(c.getString(c.getColumnIndex("p_price")));
-				data.setMrp(c.getString(c.getColumnIndex("p_mrp")));
-				data.setQty(Integer.parseInt(c.getString(c.getColumnIndex("qty"))));
-				data.setTotal_price(c.getString(c.getColumnIndex("total_price")));
-				data.setUnit(c.getString(c.getColumnIndex("unit")));
-
-				al_storage.add(data);
+				al_storage.add(readRow(c, new F_Product()));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -132,37 +120,18 @@
 
 
 	/**
-	 * All matches write into one object, so the last row wins. No match returns an empty
-	 * F_Product, not null.
+	 * Looks only at this user's rows, all of them when id is null. All matches write into one
+	 * object, so the last row wins. No match returns an empty F_Product, not null.
 	 */
 	public F_Product getCheckedItem(String id) {
 
 		F_Product data = new F_Product();
 
-		String query;
-		String[] args;
-		if (id != null) {
-			query = "SELECT * FROM cart_data where p_id = ? and u_id = ?";
-			args = new String[]{id, String.valueOf(u_id)};
-		} else {
-			query = "SELECT * FROM cart_data";
-			args = null;
-		}
-		Cursor c = db.rawQuery(query, args);
+		Cursor c = queryUserRows("*", id);
 
 		if (c.moveToFirst()) {
 			do {
-				data.setCat_id(c.getString(c.getColumnIndex("c_id")));
-				data.setDist_id(c.getString(c.getColumnIndex("d_id")));
-				data.setId(c.getString(c.getColumnIndex("p_id")));
-				data.setName(c.getString(c.getColumnIndex("p_name")));
-				data.setImage(c.getString(c.getColumnIndex("p_img")));
-				data.setSelling_price(c.getString(c.getColumnIndex("p_price")));
-				data.setMrp(c.getString(c.getColumnIndex("p_mrp")));
-				data.setQty(Integer.parseInt(c.getString(c.getColumnIndex("qty"))));
-				data.setTotal_price(c.getString(c.getColumnIndex("total_price")));
-				data.setUnit(c.getString(c.getColumnIndex("unit")));
-
+				readRow(c, data);
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -170,7 +139,7 @@
 	}
 
 	/**
-	 * Filters by product only, with no user filter. Returns "0" when there is no row, and the last
+	 * Filters by product and this user. Returns "0" when this user has no row for it, and the last
 	 * row's qty when there are several.
 	 */
 	public String getPackQty(String id) {
@@ -178,8 +147,8 @@
 		String qty = "0";
 
 		String query;
-		query = "SELECT qty FROM cart_data where p_id = ?";
-		Cursor c = db.rawQuery(query, new String[]{String.valueOf(id)});
+		query = "SELECT qty FROM cart_data where p_id = ? and u_id = ?";
+		Cursor c = db.rawQuery(query, new String[]{String.valueOf(id), userKey()});
 
 		if (c.moveToFirst()) {
 			do {
@@ -193,17 +162,47 @@
 
 
 	/**
-	 * Deletes the product for every user and returns the number of rows removed.
+	 * Deletes the product from this user's cart only and returns the number of rows removed.
 	 */
 	public int uncheckItem(String id) {
-		return db.delete("cart_data", "p_id=?", new String[]{String.valueOf(id)});
-	}
-
-	/**
-	 * Empties the whole table, for all users.
+		return db.delete("cart_data", "p_id=? AND u_id=?", new String[]{String.valueOf(id), userKey()});
+	}
+
+	/**
+	 * Empties this user's cart and returns the number of rows removed. Rows of other users stay.
 	 */
 	public int placeOrder() {
-		return db.delete("cart_data", null, null);
+		return db.delete("cart_data", "u_id=?", new String[]{userKey()});
+	}
+
+	/**
+	 * Selects the given columns from this user's rows, narrowed to one product when id is not
+	 * null.
+	 */
+	private Cursor queryUserRows(String columns, String id) {
+		if (id != null) {
+			return db.rawQuery("SELECT " + columns + " FROM cart_data where p_id = ? and u_id = ?",
+					new String[]{id, userKey()});
+		}
+		return db.rawQuery("SELECT " + columns + " FROM cart_data where u_id = ?",
+				new String[]{userKey()});
+	}
+
+	/**
+	 * Copies the cursor's current row into data and returns it. qty must parse as an integer.
+	 */
+	private F_Product readRow(Cursor c, F_Product data) {
+		data.setCat_id(c.getString(c.getColumnIndex("c_id")));
+		data.setDist_id(c.getString(c.getColumnIndex("d_id")));
+		data.setId(c.getString(c.getColumnIndex("p_id")));
+		data.setName(c.getString(c.getColumnIndex("p_name")));
+		data.setImage(c.getString(c.getColumnIndex("p_img")));
+		data.setSelling_price(c.getString(c.getColumnIndex("p_price")));
+		data.setMrp(c.getString(c.getColumnIndex("p_mrp")));
+		data.setQty(Integer.parseInt(c.getString(c.getColumnIndex("qty"))));
+		data.setTotal_price(c.getString(c.getColumnIndex("total_price")));
+		data.setUnit(c.getString(c.getColumnIndex("unit")));
+		return data;
 	}
 
 }
